When the country lookup keeps failing with an unexpected error such as a timeout, the update worker retries forever. Meanwhile the pending one-time request blocks any new one. A request should end as failed after five unsuccessful attempts, so a later enqueue starts afresh.

The last catch branch in doWork handles every Throwable that the branches before it did not take. It logs the cause and always returns Result.retry(), whatever the number of earlier attempts. WorkManager lengthens the wait between attempts, so a request that has failed for a while sits idle for long stretches but still counts as unfinished. enqueueOneTimeWork keeps any existing request, so a new call does nothing while that one waits. ExploreMapDownloadManager, ChinaMapsModeActivity and MapAutomaticDownloadGestureListener all call it, and each of them gets the old, backed-off request instead of a prompt lookup.

I want to bound the retries inside the worker. Making the one-time request replace the existing one would also get past the stale request, but it would cancel a lookup that is just running, and repeated calls from a map gesture could keep restarting it. Ending the request as failed leaves the keep behaviour intact, because WorkManager only keeps unfinished work. ListenableWorker already exposes runAttemptCount, so no counter has to be stored.

runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a limit of 5. With an IOException at count 0, the worker returns retry both today and afterwards. At count 4, which is the fifth run, it returns retry today and will return failure. Runs that WorkManager stops early also raise the count, so the limit covers runs and not only thrown errors; I accept that for a lookup this small. For periodic work WorkManager resets the count between periods, so a failure there only skips to the next interval. Cancellation is still rethrown before this branch.

A test should pin down the boundary: with a service that throws an IOException, count 3 gives retry and count 4 gives failure. It should also check that the stored country code and update time are untouched in the failure case, since the branch returns before the preferences are written. The comment on the branch and the KDoc of enqueueOneTimeWork need to state the new rule.

@@ -55,9 +55,15 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
-            // Any other failure is retried.
+            // Any other failure is retried until MAX_RUN_ATTEMPTS runs have been used. Then the
+            // run ends as failed, so a one-time request stops blocking later ones under the same
+            // unique name, and a periodic request waits for its next interval.
             cause.log()
-            return Result.retry()
+            return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
         // Preferences are written only after a successful fetch, so a failed run leaves the
         // previous code and its update time unchanged. The time is wall-clock milliseconds since
@@ -99,6 +105,7 @@
     ) {
         /**
          * Enqueues a unique one time request with the worker tag and network constraints, keeping any existing one.
+         * A request that has used up its run attempts is finished, so the next call enqueues a new one.
          */
         fun enqueueOneTimeWork() {
             workManager.enqueueUniqueWork(
@@ -163,5 +170,11 @@
          * Key of the country code in the worker's output Data.
          */
         private const val COUNTRY_CODE = "country_code"
+
+        /**
+         * Total number of runs, the first one included, before a retryable failure becomes final.
+         * WorkManager resets the attempt count of periodic work between periods.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 }
